The filter list adapter answers three questions about the current selection: the id string, the count and the first selected index. Each answer is worked out separately. The test for a selected real entry is written out twice, and the count is obtained by building the id string and splitting it again. The special id of the "all" entry is a bare 0, next to other zeros that mean a list position. Make the selection rule exist in one place, so that the three answers cannot drift apart and are easier to read. Results in single and multi mode must stay exactly as they are.

The selection state takes two forms. In single mode it is `selectedId`, and in multi mode it is the `active` flag on each entry. `getSelectedValues` turns that state into text: it appends `selectedId` when `singleSelect` is true, and otherwise loops over `getAllItems()` and joins the ids of entries where `a.id != 0 && a.active`. `findFirstSelectedIndex` repeats the same condition through an index and evaluates `getAllItems()` again for every check.

`getSelectedCount` is the most awkward of the three. It calls `getSelectedValues()` once to compare the result with an empty string, calls it a second time to split it on commas, drops trailing empty parts, copies the rest to an array and takes the size. The number it wants is simply how many ids went into the string. Anyone who changes the separator in one method would silently break the other.

The cause is that no step produces the selected ids as data. The string is the only shared form, so the count has to parse it. I therefore want a private `selectedIds()` that returns a `List<Int>`, with the mode check inside it. The string becomes `joinToString(",")` on that list and the count becomes its `size`. The other way would be to keep the string as the source and only store it in a local variable inside the count, which saves one call but leaves the parsing in place.

`findFirstSelectedIndex` cannot use `selectedIds()`, because it needs a position in `getAllItems()` and does not look at `singleSelect` at all. What it shares with the id list is the condition on a single entry. I put that condition in a small predicate, `isActiveEntry`, used by both. The method then becomes `indexOfFirst` with that predicate. `indexOfFirst` returns -1 when nothing matches, whereas the present method returns 0, so `coerceAtLeast(0)` is needed to keep the fallback.

Take a multi-mode list with ids 0, 4, 7 and 9, where 4 and 9 are active. Today the loop builds "4,9", the count splits that into two parts and returns 2, and the index search stops at 1. With the new lines `selectedIds()` gives the list of 4 and 9, so the string is "4,9", the count is 2, and `indexOfFirst` gives 1. If no entry is active, the present lines give "", 0 and 0. The new lines give an empty list, hence "" and 0, and the index goes from -1 to 0.

Single mode has one trap. With `selectedId` at its starting value of 0, the present string is "0" and the count is 1, even though 0 is the id of the "all" entry. The exclusion of that id belongs to multi mode only, so `selectedIds()` returns `listOf(selectedId)` without passing it through the predicate. The new lines then still give "0" and 1. Filtering both modes the same way would look tidier, but it would turn this case into "" and 0.

The number 0 also deserves a name. In `setItems` it is the id checked on the first entry, the id given to the inserted one, and the position handed to `insertItem`. In `findFirstSelectedIndex` it is both an excluded id and a fallback index. I add a private constant `ALL_ID` and use it only where the value is an id, including the initial `selectedId`. Positions stay as a literal 0, which makes the two meanings distinguishable at a glance. The value must remain 0, since callers probably interpret that id themselves.

`setChildrenChecked` depends on the same special id, so it belongs in this change. Its first branch is a loop with a nested test and a `break`, which only means "find the first entry with id 0 and clear it". `firstOrNull` with a safe call says that directly, still touches only the first match, and does nothing when there is none. The branch for the "all" entry keeps its plain loop over every element.

That method also declares its list as nullable and then forces it with `!!`. `getAllItems()` is already iterated and indexed without a null check in the selection methods, so it is usable as a non-null list. The list of currently displayed items is probably the same, and the compiler will confirm it at the call sites. Since the method is private, tightening the parameter type cannot affect other classes, and the public signatures and return types stay as they are.

A test should pin down the string, the count and the index together for the same state: two active ids, one active id, none active, and only the "all" entry active, which must give "", 0 and 0. It should also assert "0" and 1 for single mode before any choice. The comment on `getSelectedCount` describes counting comma-separated parts, which stops being true, so I reword it to speak of selected ids.

@@ -25,8 +25,13 @@
      * Id of the checked entry in single mode; it starts at 0, the id that setItems gives the
      * inserted "all" entry.
      */
-    private var selectedId = 0
+    private var selectedId = ALL_ID
     private var singleSelect = true
+
+    private companion object {
+        // Id of the "all" entry; every other id belongs to a real entry
+        const val ALL_ID = 0
+    }
 
     interface ChildCheckListener {
         fun onChildChecked(isChecked: Boolean, id: Int, position: Int)
@@ -83,16 +88,11 @@
     }
 
     // Checking a real entry unchecks the first "all" entry; checking "all" applies to every entry
-    private fun setChildrenChecked(isChecked: Boolean, item: VehicleFilter, list: ArrayList<VehicleFilter>?) {
-        if (item.id != 0) {
-            for (a in list!!) {
-                if (a.id == 0) {
-                    a.active = false
-                    break
-                }
-            }
+    private fun setChildrenChecked(isChecked: Boolean, item: VehicleFilter, list: ArrayList<VehicleFilter>) {
+        if (item.id != ALL_ID) {
+            list.firstOrNull { it.id == ALL_ID }?.active = false
         } else {
-            for (a in list!!) {
+            for (a in list) {
                 a.active = isChecked
             }
         }
@@ -111,28 +111,24 @@
      * active ids other than 0 in list order, e.g. active ids 4 and 9 give "4,9", and no active
      * entry gives "".
      */
-    fun getSelectedValues(): String {
-        val builder = StringBuilder()
+    fun getSelectedValues(): String = selectedIds().joinToString(",")
+
+    // Single mode returns selectedId even when it is the "all" id; only multi mode leaves "all" out
+    private fun selectedIds(): List<Int> {
         if (singleSelect) {
-            builder.append(selectedId.toString())
-        } else {
-        for (a in getAllItems()) {
-            if (a.id != 0 && a.active) {
-                if (builder.isNotEmpty()) {
-                    builder.append(",${a.id}")
-                } else
-                    builder.append(a.id.toString())
-            }
+            return listOf(selectedId)
         }
-        }
-        return builder.toString()
+        return getAllItems().filter { isActiveEntry(it) }.map { it.id }
     }
 
+    // True for a checked real entry, never for the "all" entry
+    private fun isActiveEntry(item: VehicleFilter): Boolean = item.id != ALL_ID && item.active
+
     /**
-     * Counts the comma-separated parts, e.g. "4,9" gives 2 and "" gives 0; in single mode the
-     * string is never empty, so the count is 1.
+     * Counts the selected ids, e.g. active ids 4 and 9 give 2 and no active entry gives 0; single
+     * mode always has exactly one id, so the count is 1.
      */
-    fun getSelectedCount(): Int = if (!getSelectedValues().equals("",true)) getSelectedValues().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size else 0
+    fun getSelectedCount(): Int = selectedIds().size
 
 
     override fun getItemCount(): Int {
@@ -143,12 +139,8 @@
      * such entry is active.
      */
     fun findFirstSelectedIndex(): Int {
-        for (i in getAllItems().indices) {
-            if (getAllItems()[i].id != 0 && getAllItems()[i].active) {
-                return i
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches
+        return getAllItems().indexOfFirst { isActiveEntry(it) }.coerceAtLeast(0)
     }
     /**
      * Sorts the caller's list by name in place before the base class gets it. It then inserts
@@ -159,9 +151,9 @@
 
         if (list.size > 1) list.sortWith(ItemNameComparator())
         super.setItems(list)
-        if (list.isNotEmpty() && list[0].id != 0) {
+        if (list.isNotEmpty() && list[0].id != ALL_ID) {
             val item = context.getString(R.string.all)
-            val selection = VehicleFilter(item, 0)
+            val selection = VehicleFilter(item, ALL_ID)
             insertItem(0, selection)
         }
         notifyDataSetChanged()
